An in-app message stores an expire time in epoch seconds, but callers have no way to ask whether it has already expired. Each caller has to read the raw value and compare it with the clock itself, which invites off-by-one and unit mistakes. Callers also cannot tell whether the expiry came from the server or is the one-day default filled in when it was missing. Please let callers ask whether a message has expired, either now or at a given time, and how many seconds it has left. Also let them learn whether the expiry was explicit. Parsing results and existing accessors must stay as they are.

The class keeps `expireTime` as a final long in epoch seconds. In the constructor, a value of zero or above is kept as given. A value of -1 or below is treated as "no expiry" and replaced with the current time in seconds plus 86400. The parser feeds this through `optLong(MESSAGE_EXPIRE_TIME_KEY, -1)`, so a missing or non-numeric expiry ends up as one day from parse time. The only outward view of any of this is `getExpireTime()`, which returns the raw number.

That leaves two gaps. First, whether a message is still valid is a time comparison that every consumer must write again. It has to use the same unit (seconds, not the milliseconds `System.currentTimeMillis` returns) and the same boundary rule, and nothing in the class says what that rule is. Second, once the constructor has filled in the default, the fact that the server sent no expiry is gone. A stored 87400 looks the same whether it came from the JSON or from a clock reading of 1000 plus one day. A caller who wants to treat server-bounded messages differently from open-ended ones has nothing to go on.

For the first gap I want an `isExpired(long nowSeconds)` that takes the time explicitly, so it can be tested without touching the clock. Next to it goes a no-argument `isExpired()` that reads the clock. I also want `getSecondsUntilExpiry` in the same two forms, because a scheduler or a debug screen usually needs "how long is left" and not just a yes or no. I define `isExpired` in terms of the remaining seconds being zero, so both methods share one boundary rule. I settle on "expired from the expire time onwards". At exactly `expireTime` the message counts as expired and the remaining time is 0. One second earlier it is not expired and 1 second remains.

The clock read is currently written inline in the constructor as `System.currentTimeMillis() / 1000L`. Now the constructor and the two no-argument methods all need the same conversion, so I pull it into a small private static `currentTimeSeconds()` at the end of the class. That keeps the seconds division in one place. The new methods can then never disagree with the default-expiry computation about what "now" means.

The 86400 literal becomes a named constant, `DEFAULT_EXPIRY_SECONDS`, beside the key constants. Its value stays the same. The comment above the branch, which mentions 86400 and the worked example 1000 + 86400 = 87400, therefore stays true. I only adjust the inline comment inside the else branch to point at the constant.

For the second gap I add a final boolean `expireTimeDefaulted`. It is set to false in the keep-as-given branch and to true in the default branch. Both assignments sit in the two arms of the if, so the final field is definitely assigned on every path. The public view of it is `hasExplicitExpireTime()`, which returns the negation. Phrasing the public method positively reads better at call sites such as "if the server gave an explicit expiry, honour it strictly".

The code suggests another way to carry that information: leave `expireTime` at -1 when none was given and compute the default lazily. That would change what `getExpireTime()` returns. The existing test asserts that a message parsed without an expiry reports roughly now plus 86400. `Welmelio.java` does not read `getExpireTime()`, but that test would break, so that option is out. A separate flag leaves every existing result untouched.

I also consider rejecting already-expired messages inside `parseRichInAppMessage`. It would look tidy, but it changes which inputs return null. An expiry of 0, for instance, is deliberately kept as given today and would suddenly make parsing fail. That is a behaviour change nobody asked for, and tests or callers may well rely on parsing such messages. The new queries let callers drop expired messages at the point where they decide to show them, and the parser stays exactly as it is.

Edge cases: an expire time of 0 is kept as given, so `isExpired(t)` is true for every non-negative `t`, including 0 itself. I say so in the Javadoc so nobody is surprised. The remaining-seconds method checks `nowSeconds >= expireTime` before subtracting, so it never returns a negative number. The other risk is overflow. `expireTime` is never negative: it is either a given value of zero or above, or the clock plus 86400. If `nowSeconds` is also non-negative, `expireTime - nowSeconds` cannot overflow. A negative `nowSeconds` cannot come from the clock, and together with an expire time near `Long.MAX_VALUE` it would wrap around. So I reject negative times with an `IllegalArgumentException` that names the offending value. `isExpired(long)` passes its argument straight through, so it inherits the same rejection, and I state this in its comment. Only the new methods can throw this, so no existing path gets a new exception.

Thread safety needs no extra work. `expireTime` and the new flag are both final and written once in the constructor, so the new methods can be plain unsynchronized reads. The synchronized methods exist only for the mutable `state` and the retry counter, and the new methods touch neither.

Here are two worked examples. A message whose JSON carries `"expiry": 87400` today yields an object whose `getExpireTime()` is 87400, and that is all a caller can learn. With the new code, `getExpireTime()` is still 87400 and `hasExplicitExpireTime()` is true. `getSecondsUntilExpiry(1000)` is 86400, `isExpired(87399)` is false and `isExpired(87400)` is true. A message with no expiry parsed while the clock reads 1000 seconds gets 87400 both today and afterwards. The difference is that `hasExplicitExpireTime()` now returns false, which tells the caller the number was filled in.

The class header comment describes what the object offers. It already mentions the default expiry, so I extend it by one sentence about the expiry queries. The comment on the constructor's branch stays accurate as it is. No caller needs to change. The lines in `Welmelio.java` only use the parser, the id getters, `getTemplates` and `decrementRetryAttempt`, and none of those are affected.

A test should pin down the boundary: expired at exactly the expire time, not expired one second before, and remaining seconds of 1 and 0 at those two points. It should check that a JSON expiry of 0 counts as expired at time 0. It should check that a negative time throws `IllegalArgumentException` from both the remaining-seconds method and `isExpired(long)`. It should check that `hasExplicitExpireTime()` is true for an explicit expiry, including 0, and false for a missing key, a non-numeric value and a value of -1. Finally, it should check that the default-expiry assertion already in the test suite still holds unchanged.

@@ -3,7 +3,9 @@
  * expiry and credential restrictions, plus a little mutable render state. parseRichInAppMessage
  * checks the JSON and calls the package-private constructor, which fills in a default expiry. The
  * state moves between UNPREPARED, PREPARING and PREPARED through synchronized setters. A retry
- * counter starts at 3 and is counted down by decrementRetryAttempt.
+ * counter starts at 3 and is counted down by decrementRetryAttempt. Callers can ask whether the
+ * message has expired, how many seconds it has left, and whether its expiry came from the JSON or
+ * was filled in as the default.
  */
 package com.welmelio.sdk.inapp;
 
@@ -29,6 +31,11 @@
 	private static final String MESSAGE_CREDENTIALS_RESTRICTIONS_KEY = "creds";
 	private static final String MESSAGE_TEMPLATES_KEY = "templates";
 
+	/**
+	 * Lifetime in seconds given to a message that arrives without an expiry: one day.
+	 */
+	private static final long DEFAULT_EXPIRY_SECONDS = 86400L;
+
 	private final String trackingId;
 	private final String campaignId;
 	private final String campaignGroupId;
@@ -37,6 +44,11 @@
 	private final List<RichInAppMessageTemplate> templates;
 	private final long expireTime;
 	private final JSONObject restrictedCredentials;
+	/**
+	 * True when the constructor had to fill in the expiry because the given value was -1 or
+	 * below, false when the value was kept as given.
+	 */
+	private final boolean expireTimeDefaulted;
 
 	/**
 	 * Starts UNPREPARED and changes only through the protected setters. These share the instance
@@ -67,11 +79,12 @@
 		if (expireTime > -1)
 		{
 			this.expireTime = expireTime;
+			this.expireTimeDefaulted = false;
 		} else
 		{
-			// no expiry given: expire one day (86400 seconds) from now
-			long currentTimeSeconds = System.currentTimeMillis() / 1000L;
-			this.expireTime = currentTimeSeconds + 86400L;
+			// no expiry given: expire one day (DEFAULT_EXPIRY_SECONDS) from now
+			this.expireTime = currentTimeSeconds() + DEFAULT_EXPIRY_SECONDS;
+			this.expireTimeDefaulted = true;
 		}
 		this.restrictedCredentials = restrictedCredentials;
 	}
@@ -100,6 +113,61 @@
 	public long getExpireTime()
 	{
 		return expireTime;
+	}
+
+	/**
+	 * Returns true when the expiry was taken from the message JSON, false when it was missing,
+	 * non-numeric or negative and the one-day default was filled in instead.
+	 */
+	public boolean hasExplicitExpireTime()
+	{
+		return !expireTimeDefaulted;
+	}
+
+	/**
+	 * Returns whether the message has expired by the current clock. See isExpired(long).
+	 */
+	public boolean isExpired()
+	{
+		return isExpired(currentTimeSeconds());
+	}
+
+	/**
+	 * Returns whether the message has expired at the given time in epoch seconds. A message counts
+	 * as expired from its expire time onwards, so with an expire time of 87400 this is false at
+	 * 87399 and true at 87400. An expire time of 0 is kept as given and is therefore expired for
+	 * any non-negative time. Negative times are rejected as in getSecondsUntilExpiry(long).
+	 */
+	public boolean isExpired(long nowSeconds)
+	{
+		return getSecondsUntilExpiry(nowSeconds) == 0L;
+	}
+
+	/**
+	 * Returns how many whole seconds remain before the message expires at the given time in epoch
+	 * seconds, or 0 once it has expired. Negative times are rejected because they cannot come
+	 * from the clock and would let the subtraction overflow.
+	 */
+	public long getSecondsUntilExpiry(long nowSeconds)
+	{
+		if (nowSeconds < 0L)
+		{
+			throw new IllegalArgumentException("nowSeconds must not be negative: " + nowSeconds);
+		}
+		if (nowSeconds >= expireTime)
+		{
+			return 0L;
+		}
+		return expireTime - nowSeconds;
+	}
+
+	/**
+	 * Returns the seconds left before expiry by the current clock. See
+	 * getSecondsUntilExpiry(long).
+	 */
+	public long getSecondsUntilExpiry()
+	{
+		return getSecondsUntilExpiry(currentTimeSeconds());
 	}
 
 	public JSONObject getRestrictedCredentials()
@@ -206,4 +274,12 @@
 	{
 		return state;
 	}
+
+	/**
+	 * The current clock in epoch seconds, as used for the default expiry and the expiry checks.
+	 */
+	private static long currentTimeSeconds()
+	{
+		return System.currentTimeMillis() / 1000L;
+	}
 }
